What the bar and inset helpers on a view do today depends on when they are called. Hiding the system bars or choosing dark icons before the view is attached can be silently lost. A second inset callback hears nothing until insets happen to change, and a callback that unregisters itself during a pass breaks that pass for the others.

These calls should work at any time: early ones take effect on attach, and every newly added callback gets a prompt pass, even though existing callbacks run again. Callers should also be able to receive the insets just once.

The helpers share one weakness: their result depends on the moment of the call. hideSystemBars, the two colour setters and addInsetListener are all natural to call while a screen is being built, which is often before the view is attached to a window. Each of them handles that moment differently today, and only the insets request made for the first callback handles it properly.

The clearest case is the insets controller. hideSystemBars calls ViewCompat.getWindowInsetsController(this) and continues with a safe call. On API 30 and later, that function asks the view for its own controller, and a detached view normally has none. The safe call then skips the whole block, so the bars stay visible. Nothing is thrown, and the caller has no way to tell that the request is gone.

The colour setters have the same safe call for icon appearance. In setStatusBarColor, isStatusBarContrastEnforced is written straight to the window, but isAppearanceLightStatusBars goes through the controller of the view. With isLight = true on a detached view whose controller is null, the window property takes effect and the dark icons do not. The navigation bar setter loses isAppearanceLightNavigationBars in the same way. A half-applied style is arguably worse than none, because light icons may end up on a light background.

The file already contains the right idea. requestInsetsWhenAttached acts at once on an attached view and otherwise registers an OnAttachStateChangeListener that removes itself and then acts. The only thing tying it to insets is the call to requestApplyInsets. I turn it into runWhenAttached, which takes the action as a parameter, and put withInsetsController on top of it for the three places that need a controller.

withInsetsController still asks for the controller first and uses it immediately when there is one. This matters because older platform versions can find a controller for a detached view, and those callers should keep their immediate effect. Only a null result goes to runWhenAttached. If the view is attached and the controller is null anyway, the second lookup also gives null and nothing happens, as today.

I considered fetching the controller from the window passed to the colour setters instead. That would avoid waiting, but it could address a different window from the one the view belongs to, and hideSystemBars receives no window at all. Waiting for the view keeps one rule for all three functions and leaves the target of each call as it is.

The second problem is in addInsetListener. The insets request sits inside the listeners.isEmpty() branch, so only the first callback on a view triggers a pass. Suppose callback a is registered on an attached view and the pass with its values is over, and then callback b is added. Under the present lines b is only appended to the list, and it waits until something else causes a pass, which may be a rotation or the keyboard. With the request moved after setTag, adding b also asks for a pass, so b receives its top and bottom values soon after registration.

The cost is that a runs again in that pass, probably with the values it already had. I accept this, because the platform may repeat insets passes at any time, so a callback already has to tolerate it. The alternative is to call b directly with the root insets, but a parent may have changed or consumed insets before they reach this view, and b would then see different values from a. A real pass gives every callback the same source.

The third problem is the dispatch loop. effectiveListeners.forEach walks the live list, while removeInsetListener changes that same list. Take the callbacks a and b, where a removes itself when it runs. After a returns, the list holds only b while the iterator already stands at position 1. Depending on the ArrayList implementation, the loop then ends early or throws ConcurrentModificationException, and in both cases b does not run in that pass. Walking effectiveListeners.toList() instead means that a runs, leaves the list, and b still runs.

A plain copy would introduce a new surprise, though. If a removes b rather than itself, b is still in the copy and would be called after its owner unregistered it, perhaps while that owner is being torn down. The membership check against effectiveListeners prevents this, so a removed callback is never called again, not even in the pass that is under way. A callback added during a pass is missing from the copy, but the request made by its registration brings the next pass. A copy-on-write list would solve the iteration too, but it would still need the same check.

Safe removal makes the one-time variant small. bottomInset gives 0 when the view has no root insets, which its comment ties to the time before attachment, so a caller who wants the value once must register a callback and unregister it by hand. addSingleInsetListener wraps the given callback in an object that removes itself before it calls onInset. I use an object expression rather than a lambda because removal matches by equals and the wrapper has to refer to itself through this. Removing first also means that an exception in onInset does not leave the wrapper registered.

I leave the window-insets listener installed when the last callback is removed. It also refreshes InsetsHelper, which other code probably reads, so uninstalling it would stop those updates as a side effect. Nor do I merge repeated requests: several callbacks added to a detached view register several attach listeners, but requestApplyInsets only schedules work, so their requests end up in one traversal. The comment in addInsetListener that links the new request to an emptied list has to change, because every add now makes one.

One ordering case deserves care. Deferred actions run in the order in which they were registered, so two setStatusBarColor calls before attachment leave the second isLight value in place. A view subclass that styles the bars in its own onAttachedToWindow is different: that call acts immediately, and an older deferred one runs just afterwards and wins. Solving this would need pending state stored per view, which seems out of proportion for a rare combination.

Tests should pin down behaviour around attachment and dispatch. On a detached view, isLight = true should reach the controller after the first attach and should not be applied again on a second one, and hideSystemBars should behave likewise. For callbacks, a second registration on an attached view should lead to a call without any outside change, a self-removing callback should leave its neighbour running in the same pass, and a callback removed by its neighbour should stay silent. The one-time callback should run exactly once across two passes.

@@ -3,7 +3,9 @@
  * one view, and styles the status and navigation bars. addInsetListener keeps its callbacks in a
  * list stored as a view tag and installs one window-insets listener on first use, which refreshes
  * InsetsHelper and then calls every callback with its top and bottom values. The colour setters do
- * nothing when there is no window or the colour resource is -1.
+ * nothing when there is no window or the colour resource is -1. Hiding the bars, choosing their
+ * icon colour and requesting insets wait for the view's next attach when they are called too early
+ * to take effect.
  */
 package app.android
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.insets.InsetsHelper
 import no.ixbevan.renvoria.android.common.ViewIds
 
@@ -26,7 +29,8 @@
     get() = getInsets(WindowInsetsCompat.Type.systemBars()).bottom
 
 /**
- * Gives 0 when the view has no root insets, as happens before it is attached to a window.
+ * Gives 0 when the view has no root insets, as happens before it is attached to a window. Use
+ * addSingleInsetListener to receive the value once it is known.
  */
 val View.bottomInset: Int
     get() = ViewCompat.getRootWindowInsets(this)?.bottomInset.orZero()
@@ -44,13 +48,23 @@
 
 private fun alwaysAllowed(): Boolean = true
 
+/**
+ * Hides the status and navigation bars. When the view is not attached yet and has no insets
+ * controller, the bars are hidden as soon as it is attached.
+ */
 fun View.hideSystemBars() {
-    ViewCompat.getWindowInsetsController(this)?.apply {
-        systemBarsBehavior = 2
-        hide(WindowInsetsCompat.Type.systemBars())
-    }
-}
-
+    withInsetsController { controller ->
+        controller.systemBarsBehavior = 2
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
+
+/**
+ * Calls onInset on every insets pass of this view until it is removed. Each registration requests a
+ * pass, so callbacks that were added earlier run again with the current values.
+ *
+ * Callbacks may add or remove callbacks, including themselves, while they run.
+ */
 fun View.addInsetListener(onInset: (insets: WindowInsetsCompat, top: Int, bottom: Int) -> Unit) {
     // The list lives in a tag so that later calls on the same view append to it instead of
     // installing another window-insets listener.
@@ -61,47 +75,84 @@
 
     // Only an empty list installs the listener; the lambda captures this list object, so callbacks
     // added later are still reached. If every callback was removed, the next add installs the
-    // listener again and re-requests insets.
+    // listener again.
     if (listeners.isEmpty()) {
         val effectiveListeners = listeners
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             InsetsHelper.update(insets)
 
-            effectiveListeners.forEach {
-                it(insets, InsetsHelper.topInset, InsetsHelper.bottomInset)
+            // A copy is walked, so that callbacks can change the list while they run. A callback
+            // removed earlier in this pass is skipped; one added now waits for the next pass.
+            effectiveListeners.toList().forEach { listener ->
+                if (listener in effectiveListeners) {
+                    listener(insets, InsetsHelper.topInset, InsetsHelper.bottomInset)
+                }
             }
 
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
-
-        // Requests a fresh insets pass so the newly registered callbacks run soon after
-        // registration.
-        requestInsetsWhenAttached()
     }
 
     listeners.add(onInset)
     setTag(ViewIds.viewIdNoDispose, listeners)
+
+    // Requests a fresh insets pass for every callback, not only the first one, so that each runs
+    // soon after its registration.
+    runWhenAttached { it.requestApplyInsets() }
+}
+
+/**
+ * Calls onInset for the next insets pass only. On a view that is not attached yet, that is the
+ * first pass after it is attached.
+ */
+fun View.addSingleInsetListener(onInset: (insets: WindowInsetsCompat, top: Int, bottom: Int) -> Unit) {
+    // An object is used instead of a lambda because it has to pass itself to removeInsetListener.
+    addInsetListener(object : (WindowInsetsCompat, Int, Int) -> Unit {
+        override fun invoke(insets: WindowInsetsCompat, top: Int, bottom: Int) {
+            removeInsetListener(this)
+            onInset(insets, top, bottom)
+        }
+    })
 }
 
 /**
  * Removal matches by equals, so the same lambda instance that was added must be passed; the
- * window-insets listener itself stays installed.
+ * window-insets listener itself stays installed. A callback removed during an insets pass is not
+ * called any more, not even in that pass.
  */
 fun View.removeInsetListener(onInset: (insets: WindowInsetsCompat, top: Int, bottom: Int) -> Unit) {
     (getTag(ViewIds.viewIdNoDispose) as MutableList<(WindowInsetsCompat, Int, Int) -> Unit>?)?.remove(onInset)
 }
 
-private fun View.requestInsetsWhenAttached() {
+/**
+ * Runs action with the insets controller of this view, at once if there is one. A view that is not
+ * attached may have none, so action then waits for the next attach; it is dropped only if the
+ * attached view has no controller either.
+ */
+private fun View.withInsetsController(action: (WindowInsetsControllerCompat) -> Unit) {
+    val controller = ViewCompat.getWindowInsetsController(this)
+    if (controller != null) {
+        action(controller)
+    } else {
+        runWhenAttached { ViewCompat.getWindowInsetsController(it)?.also(action) }
+    }
+}
+
+/**
+ * Runs action now if this view is attached to a window, otherwise once on its next attach. Several
+ * waiting actions run in the order in which they were registered.
+ */
+private fun View.runWhenAttached(action: (View) -> Unit) {
     if (isAttachedToWindow) {
-        requestApplyInsets()
+        action(this)
     } else {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The listener removes itself so the insets request happens only on the first
-                // attach.
+                // The listener removes itself so the action runs only on the first attach after
+                // registration.
                 v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
+                action(v)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -149,7 +200,8 @@
             }
 
             // isLight selects the light navigation-bar appearance, which draws dark icons.
-            ViewCompat.getWindowInsetsController(this)?.also { controller ->
+            // Before the view is attached, the appearance may have to wait for its controller.
+            withInsetsController { controller ->
                 controller.isAppearanceLightNavigationBars = isLight
             }
         }
@@ -170,7 +222,8 @@
                 it.isStatusBarContrastEnforced = enforceContrast
             }
 
-            ViewCompat.getWindowInsetsController(this)?.also { controller ->
+            // As for the navigation bar, the appearance may have to wait for the view's attach.
+            withInsetsController { controller ->
                 controller.isAppearanceLightStatusBars = isLight
             }
         }
